The server-side publisher keeps only one running figure, the highest timecode fed across audio, video and data together. Code that switches or monitors publishers cannot tell how far each track has got, whether a track has carried anything at all, or how much payload went through it. An audio-only source looks the same as an audio-and-video one, and a lagging audio track is hidden behind the video timecode. The publisher should report, per track, the highest timecode fed, the number of packets started and the payload bytes delivered. This must cover both the whole-packet and the piecewise feeding paths.

The publisher feeds a client-less stream through three parallel paths: audio, video and data. Each path has a start method that stamps the packet's timecode and size under the stream's monitor. It has an incremental add method that passes a piece of payload straight to the stream without a lock. It also has a whole-packet add method that starts the packet and passes its payload in one locked step. The only bookkeeping in all of this is touchTimecode. It raises a single maxTimecode whenever a start method sees a higher timecode, whatever the track.

That one number is what switching code uses to continue a timeline. Elsewhere in the program a stream switcher takes getMaxTimecode from the outgoing publisher as its timecode offset. For that use the combined maximum is right. For anything that needs to know about a single track it is the wrong tool. Take audio at 40, video at 80 and audio at 60. The publisher reports 80 and nothing else. A caller cannot learn that audio stopped at 60, or that no data packet was ever sent. It cannot even learn whether video was fed at all, because a stream that only ever got audio at 80 looks the same.

The gap is in the bookkeeping, not in the stream calls. The fix belongs where the timecode is already touched, and it has to cover the payload paths too. I keep a small private per-track record holding three fields. The first is the highest timecode started on that track, the second is how many packets were started, and the third is how many payload bytes went to the stream. There are three instances, one each for audio, video and data, held in final fields. They are named audioTrack, videoTrack and dataTrack rather than audio, video and data. The add methods already take a byte array parameter called data, and a field of that name would be shadowed exactly where I need it.

I considered three sets of loose long fields instead of a nested class. That would mean nine fields and three near-identical copies of the update logic. Passing a track object into touchTimecode keeps one update routine for all three paths, which matches how the start methods already mirror each other. The nested class stays private and static. Nothing outside the publisher sees it, and the public surface is plain getters returning long.

touchTimecode now takes the track as well as the timecode. It still raises the overall maxTimecode exactly as before, so getMaxTimecode and the switcher that depends on it see no difference. It also raises the track's own maximum and counts the packet. Every start method calls it once while holding the stream's monitor. The whole-packet add methods go through the start method, so a packet is counted once whether it arrives whole or in pieces.

The choice of the per-track starting value matters. The overall maxTimecode begins at 0, which cannot tell "nothing fed" apart from "fed at timecode 0". For the per-track value I start at -1 and document it as "-1 until the first packet". A plain greater-than comparison would break on a negative timecode. If the first audio packet came at -5, -5 > -1 is false and the track would still report -1, as if empty. So the track's maximum is taken unconditionally on its first packet, detected by a packet count of zero, and only compared after that. A caller who needs certainty checks the packet count, which is zero exactly when nothing has been started on that track.

Bytes are counted where payload actually reaches the stream, not from the declared size. On the piecewise path the declared size is a promise, and the pieces that follow are what really get delivered. The switcher-side transcoder code feeds data packets this way: it starts with the fragment count and then adds each fragment incrementally. Take startDataData(3, 100) followed by pieces of 10, 20 and 5 bytes. The data track then reports one packet, 35 bytes and a maximum timecode of 100. Under the present code the only visible effect is that maxTimecode becomes at least 100.

The incremental add methods take no lock. Their byte counter update is therefore unsynchronized too. The existing contract already makes the caller keep other threads from feeding between pieces. The counter rides on that same contract, and I extend the comment on addAudioDataInc to say so. The video and data paths say they are the same as audio, so their comments stay true without change. In the whole-packet methods the counter update sits inside the existing synchronized block, after the stream call. If the stream throws, the bytes are not counted.

The getters read the fields without taking the stream's monitor, just as getMaxTimecode already does. A reader racing a feeder may see a value one packet stale. For monitoring and for deciding an offset after a source has stopped, that is acceptable. Taking the stream's monitor in a getter would also be awkward, because the getter would fail with a null stream before createStream and after close. The counters themselves live on the publisher and remain readable then.

Resetting is a deliberate non-change. The comment on maxTimecode says unpublish does not reset it. The switcher relies on reading it after the publisher has been unpublished and is about to be closed. The per-track state follows the same rule, and the field comment says so. A per-publish-session view would be a different feature, and mixing the two would make the overall and per-track figures disagree after a rename.

Nothing callers pass today changes meaning. The start and add signatures stay as they are. The locks taken are the same. The stream is called in the same order with the same arguments. The only observable additions are nine new getters: highest timecode, packet count and byte count for each of the three tracks. Transcoder workers that call startVideoData or startAudioData and then set codec ids on the stream see identical stream behaviour.

With the earlier example of audio 40, video 80 and audio 60, getMaxTimecode still gives 80. getMaxAudioTimecode gives 60 with an audio packet count of 2, and getMaxVideoTimecode gives 80 with a count of 1. getMaxDataTimecode gives -1 with a count of 0. A whole audio packet of 128 bytes adds 128 to the audio byte count through the locked path. The same packet sent as pieces of 100 and 28 after startAudioData(128, t) gives the same total.

A test should pin down several cases. First, the overall maximum is unchanged across mixed tracks, and each track's maximum is independent. Second, an unfed track reports -1 and zero packets. Third, a negative first timecode is reported as the track maximum rather than lost behind -1. Fourth, whole-packet and piecewise feeding give the same packet and byte counts for the same payload. Last, unpublish followed by more feeding keeps accumulating on the same counters instead of starting over.

@@ -35,6 +35,24 @@
 	 * does not reset it.
 	 */
 	private long maxTimecode = 0;
+	/**
+	 * Per-track feed state for audio, video and data; like maxTimecode, unpublish does not reset
+	 * it.
+	 */
+	private final Track audioTrack = new Track();
+	private final Track videoTrack = new Track();
+	private final Track dataTrack = new Track();
+
+	/**
+	 * What has been fed on one track: the highest timecode started (-1 until the first packet),
+	 * the number of packets started and the payload bytes handed to the stream.
+	 */
+	private static final class Track
+	{
+		long maxTimecode = -1;
+		long packetCount = 0;
+		long byteCount = 0;
+	}
 
 	public Publisher(IApplicationInstance appInstance)
 	{
@@ -87,6 +105,68 @@
 	public long getMaxTimecode()
 	{
 		return maxTimecode;
+	}
+
+	/**
+	 * Highest audio timecode started so far, or -1 if no audio packet has been started; check
+	 * getAudioPacketCount to tell an empty track from one fed at -1.
+	 */
+	public long getMaxAudioTimecode()
+	{
+		return audioTrack.maxTimecode;
+	}
+
+	/**
+	 * Highest video timecode started so far, or -1 if no video packet has been started.
+	 */
+	public long getMaxVideoTimecode()
+	{
+		return videoTrack.maxTimecode;
+	}
+
+	/**
+	 * Highest data timecode started so far, or -1 if no data packet has been started.
+	 */
+	public long getMaxDataTimecode()
+	{
+		return dataTrack.maxTimecode;
+	}
+
+	/**
+	 * Number of audio packets started, whether fed whole or in pieces.
+	 */
+	public long getAudioPacketCount()
+	{
+		return audioTrack.packetCount;
+	}
+
+	public long getVideoPacketCount()
+	{
+		return videoTrack.packetCount;
+	}
+
+	public long getDataPacketCount()
+	{
+		return dataTrack.packetCount;
+	}
+
+	/**
+	 * Audio payload bytes handed to the stream, counted as they arrive rather than from the
+	 * declared packet size.
+	 */
+	public long getAudioByteCount()
+	{
+		return audioTrack.byteCount;
+	}
+
+	public long getVideoByteCount()
+	{
+		return videoTrack.byteCount;
+	}
+
+	public long getDataByteCount()
+	{
+		return dataTrack.byteCount;
 	}
 
 	/**
@@ -181,12 +261,19 @@
 	}
 
 	/**
-	 * Example: timecodes 40, 80, 60 leave maxTimecode at 80.
-	 */
-	private final void touchTimecode(long timecode)
+	 * Records a started packet on track: raises the overall maxTimecode and the track's own
+	 * highest timecode, and counts the packet. The track takes its first timecode as is, so a
+	 * negative first timecode is not lost behind the -1 start value. Example: audio timecodes
+	 * 40, 60 and video 80 leave maxTimecode at 80, the audio maximum at 60 and the video maximum
+	 * at 80.
+	 */
+	private final void touchTimecode(Track track, long timecode)
 	{
 		if (timecode > maxTimecode)
 			maxTimecode = timecode;
+		if (track.packetCount == 0 || timecode > track.maxTimecode)
+			track.maxTimecode = timecode;
+		track.packetCount++;
 	}
 
 	/**
@@ -197,7 +284,7 @@
 	{
 		synchronized(stream)
 		{
-			touchTimecode(timecode);
+			touchTimecode(audioTrack, timecode);
 			stream.setAudioTC(timecode, true);
 			stream.setAudioSize(size);
 			stream.startAudioPacket();
@@ -206,11 +293,12 @@
 
 	/**
 	 * Takes no lock: the packet must already be started with startAudioData, and the caller keeps
-	 * other threads from feeding between pieces.
+	 * other threads from feeding between pieces; the track's byte count relies on the same.
 	 */
 	public void addAudioDataInc(byte[] data, int offset, int len)
 	{
 		stream.addAudioData(data, offset, len);
+		audioTrack.byteCount += len;
 	}
 
 	public void addAudioData(byte[] data, int len, long timecode)
@@ -229,6 +317,7 @@
 		{
 			startAudioData(len, timecode);
 			stream.addAudioData(data, offset, len);
+			audioTrack.byteCount += len;
 		}
 	}
 
@@ -239,7 +328,7 @@
 	{
 		synchronized(stream)
 		{
-			touchTimecode(timecode);
+			touchTimecode(videoTrack, timecode);
 			stream.setVideoTC(timecode, true);
 			stream.setVideoSize(size);
 			stream.startVideoPacket();
@@ -249,6 +338,7 @@
 	public void addVideoDataInc(byte[] data, int offset, int len)
 	{
 		stream.addVideoData(data, offset, len);
+		videoTrack.byteCount += len;
 	}
 
 	public void addVideoData(byte[] data, int len, long timecode)
@@ -262,6 +352,7 @@
 		{
 			startVideoData(len, timecode);
 			stream.addVideoData(data, offset, len);
+			videoTrack.byteCount += len;
 		}
 	}
 
@@ -272,7 +363,7 @@
 	{
 		synchronized(stream)
 		{
-			touchTimecode(timecode);
+			touchTimecode(dataTrack, timecode);
 			stream.setDataTC(timecode, true);
 			stream.setDataSize(size);
 			stream.startDataPacket();
@@ -282,6 +373,7 @@
 	public void addDataDataInc(byte[] data, int offset, int len)
 	{
 		stream.addDataData(data, offset, len);
+		dataTrack.byteCount += len;
 	}
 
 	public void addDataData(byte[] data, int len, long timecode)
@@ -295,6 +387,7 @@
 		{
 			startDataData(len, timecode);
 			stream.addDataData(data, offset, len);
+			dataTrack.byteCount += len;
 		}
 	}
 }
